The henhouse tests check the nest egg count only once: the 100 that comes back for a chicken captured with 0. Nothing checks that a stored count such as 500 leaves with the chicken again, whether through the menu button or through a carrier dropped when the block is broken. The carrier is only tried on a west face. Henhouses are only tested with a chicken inside, and a second leashed chicken brought to a full henhouse is never tried. The suite should cover these ways in and out so that a regression in any of them is caught.

The test class drives a henhouse through a fresh Farm: `hen` places one, leashes a chicken with a chosen WelleToNestEgg and captures it, `release` opens the menu at `p` with an empty hand and presses button 2, and `lead` uses a lead on a block. The checks on the nest egg are thin. `leadCapturesChicken` shows that NextEgg becomes 100 for an egg of 0 and stays 500 for 500. `menuButtonReleasesChicken` reads WelleToNestEgg back from a released chicken only in the 100 case. `breakingReleasesChickenOrDropsCarrier` reads it from the carrier tag, again only as 100.

So a henhouse that wrote a fixed 100 back onto every chicken it lets out would pass today, even though capture keeps 500. The count is plainly meant to survive storage, because the capture side is tested for exactly that. I want the 500 case followed out through both exits, the menu and the break-then-carrier path.

The same gap shows in smaller places. The chicken that breaking lets out above `p` is only counted, and its count is never read. The second release in the menu test, the one that lands two blocks above `p` because `spot` is stone, is also only counted. Neither check would notice a chicken that loses its count on the way out.

`release` is tied to `p`. To release a 500 chicken away from the chicken already let out above `p`, I open the menu of a second henhouse at `q`. I make `release` take the position and keep the no-argument form as a shorthand for `p`, so the existing calls stay as they are. The menu at `q` should set the chicken four blocks south of `q`, at (5, 64, 8), by the same rule the field comment states for `p` and `spot`. I probably need nothing else to open a second menu, because `farm.use` with an empty hand already opens whichever henhouse it is used on.

Reading WelleToNestEgg from a chicken repeats `getPersistentData().m_128454_("WelleToNestEgg")`. I add a small `nest(Chicken)` helper beside `egg(MachineEntity)` and use it for the existing read as well, which keeps that line the same check in a shorter form. Building a filled carrier is the other repeated piece. The carrier test builds one with a fresh chicken saved into its Chicken tag, and I want a second one. I move that construction into a `carrier()` helper, written with exactly the same calls, rather than copying the long line.

For the menu test, the recaptured chicken goes back in with WelleToNestEgg 100. Capture turns that into NextEgg 100, so the chicken two blocks above `p` should again carry 100. Then `hen(q, 500)` followed by `release(q)` should put a chicken at (5, 64, 8) with 500. With the present lines only the 100 path is visible. With the new lines a henhouse that reset the count would fail on 500 versus 100.

For breaking, I read the count of the chicken that appears above `p` and expect 100, which matches what the carrier tag already shows for the blocked case. For the full path, a new test captures a 500 chicken at `q`, fills both blocks above `q` as the existing test does, and breaks the block. It then expects the carrier's ForgeData WelleToNestEgg to be 500. That carrier is used on the west face of a stone at `p`, and the chicken at (-1, 64, 4) should still read 500. The stack taken from the ItemEntity is the one handed to `farm.use`, so it should drop to a count of 0, the same way the carrier test sees it used up. This ties the break path and the carrier together. Today they are only tested apart, each with a freshly made tag.

The carrier test says "beside face", yet only the west face is exercised. A face where "beside" means above is worth pinning down, because an implementation that offset along a horizontal axis only would pass the west case. With the stone already at `q`, a second carrier used on the UP face of `q` should be used up and leave one chicken at `q.m_7494_()`. The west chicken sits at (4, 64, 4), so the two cannot be confused. The tooltip check that follows keeps using the first stack, as before.

`refusals` covers a blocked release and an empty carrier, but not a henhouse that is already full. The file header says the henhouse keeps one chicken. So a second leashed chicken, with WelleToNestEgg 500, brought to `p` while it holds a chicken should not be removed. NextEgg should stay 100, which shows the stored chicken was neither replaced nor merged. I spawn it at (2, 64, 2) again; the first chicken spawned there has already been removed by capture, so nothing overlaps.

The opposite case, a henhouse with nothing inside, has no test at all. A new test places one at `p` and checks that `hasChicken` is false. The button should be refused, and no chicken should appear at `spot`. Then with both blocks above `p` filled, which is the condition under which a full henhouse drops a carrier, breaking it should leave no item entity above `p` and none at `p`. An implementation that dropped an empty carrier or threw on a null tag would fail here. Since the existing break test counts exactly nine items at `p` for nine slots, the block itself probably drops nothing when set to air this way. So an empty list is the right expectation.

There are edge cases in the boxes I query. `at` builds a unit AABB around a position. An item resting on top of `p` sits at the boundary with the box above, and the existing test already relies on items at `p` and the chicken at `p.m_7494_()` being told apart. I keep to the same positions, so I add no new ambiguity. The blocked positions in the new tests, one and two above `q` or `p`, are the same ones the existing break test already fills.

I keep every existing assertion. The menu test's count check on the chicken two blocks above `p` becomes a check on a list I hold so I can also read its count, but it still asserts a size of 1. The break test's count of one chicken above `p` is kept the same way. The header comment grows a sentence naming the nest egg round trips and the empty henhouse, so it still describes what the class tests. The field comment about `spot` remains true because it speaks of `p`. I update the javadoc of `release` to say it opens the menu of the henhouse at the given position.

Finally, I add no imports. `List`, `Chicken`, `ItemEntity`, `CompoundTag` and `Direction` are already in use, and every Farm and Minecraft call I make is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests how a henhouse takes in, keeps and lets out one chicken: capture with a lead, release
  * through the menu button, what breaking the block does with the chicken and the stored items, and
- * the carrier item that holds a chicken's tag. Each test starts from a fresh Farm, and the helpers
- * act through its player's item use and menu.
+ * the carrier item that holds a chicken's tag. The nest egg count is followed through each way in
+ * and out, and a henhouse without a chicken has nothing to let out. Each test starts from a fresh
+ * Farm, and the helpers act through its player's item use and menu.
  */
 package com.welleto;
 
@@ -53,14 +54,25 @@
 
     long egg(MachineEntity m) { return m.m_187482_().m_128454_("NextEgg"); }
 
+    long nest(Chicken c) { return c.getPersistentData().m_128454_("WelleToNestEgg"); }
+
+    /** A carrier whose Chicken tag holds a fresh chicken. */
+    ItemStack carrier() {
+        ItemStack c = new ItemStack(CARRIER.get());
+        EntityType.f_20555_.m_20615_(farm.level).m_20223_(c.m_41784_().m_128365_("Chicken", new CompoundTag()));
+        return c;
+    }
+
     void stone(BlockPos a) { farm.level.m_46597_(a, f_50069_.m_49966_()); }
 
+    boolean release() { return release(p); }
+
     /**
-     * Opens the menu with an empty hand and sends button id 2; the result is true when the chicken
-     * got out.
+     * Opens the menu of the henhouse at a with an empty hand and sends button id 2; the result is
+     * true when the chicken got out.
      */
-    boolean release() {
-        farm.use(ItemStack.f_41583_, p, Direction.UP);
+    boolean release(BlockPos a) {
+        farm.use(ItemStack.f_41583_, a, Direction.UP);
         return farm.player.containerMenu.m_6366_(farm.player, 2);
     }
 
@@ -87,13 +99,20 @@
         MachineEntity m = hen(p, 0);
         assertTrue(release());
         Chicken c = at(Chicken.class, spot).get(0);
-        assertEquals(100, c.getPersistentData().m_128454_("WelleToNestEgg"));
+        assertEquals(100, nest(c));
         assertFalse(m.hasChicken());
         c.setLeashedTo(farm.player, true);
         lead(p);
         stone(spot);
         assertTrue(release());
-        assertEquals(1, at(Chicken.class, p.m_7918_(0, 2, 0)).size());
+        List<Chicken> high = at(Chicken.class, p.m_7918_(0, 2, 0));
+        assertEquals(1, high.size());
+        // The same chicken goes back in and out again with its count unchanged.
+        assertEquals(100, nest(high.get(0)));
+        // A count of 500 stored at capture is the count the chicken leaves with.
+        hen(q, 500);
+        assertTrue(release(q));
+        assertEquals(500, nest(at(Chicken.class, q.m_7918_(0, 0, 4)).get(0)));
     }
 
     @Test
@@ -103,7 +122,9 @@
         // One item in each of slots 0 to 8 makes the break drop nine item entities.
         for (int s = 0; s < 9; s++) m.items.insertItem(s, new ItemStack(f_42405_), false);
         farm.level.m_46597_(p, f_50016_.m_49966_());
-        assertEquals(1, at(Chicken.class, p.m_7494_()).size());
+        List<Chicken> out = at(Chicken.class, p.m_7494_());
+        assertEquals(1, out.size());
+        assertEquals(100, nest(out.get(0)));
         assertEquals(9, at(ItemEntity.class, p).size());
         // With both blocks above q filled there is no room to let the chicken out, so the break
         // drops a carrier whose Chicken tag keeps WelleToNestEgg under ForgeData.
@@ -116,15 +137,34 @@
     }
 
     @Test
+    void carrierKeepsNestEggThroughBreak() {
+        hen(q, 500);
+        stone(q.m_7494_());
+        stone(q.m_7918_(0, 2, 0));
+        farm.level.m_46597_(q, f_50016_.m_49966_());
+        ItemStack carrier = at(ItemEntity.class, q.m_7494_()).get(0).m_32055_();
+        assertEquals(500, carrier.m_41783_().m_128469_("Chicken").m_128469_("ForgeData").m_128454_("WelleToNestEgg"));
+        // Let out on the west face of a stone at p, the chicken still carries 500.
+        stone(p);
+        farm.use(carrier, p, Direction.WEST);
+        assertEquals(0, carrier.m_41613_());
+        assertEquals(500, nest(at(Chicken.class, p.m_7918_(-1, 0, 0)).get(0)));
+    }
+
+    @Test
     void carrierLetsChickenOutBesideFace() {
-        ItemStack carrier = new ItemStack(CARRIER.get());
-        EntityType.f_20555_.m_20615_(farm.level).m_20223_(carrier.m_41784_().m_128365_("Chicken", new CompoundTag()));
+        ItemStack carrier = carrier();
         stone(q);
         // Used on the west face of q, the carrier is used up and the chicken appears one block
         // west.
         farm.use(carrier, q, Direction.WEST);
         assertEquals(0, carrier.m_41613_());
         assertEquals(1, at(Chicken.class, q.m_7918_(-1, 0, 0)).size());
+        // Used on the top face, the chicken appears one block above.
+        ItemStack up = carrier();
+        farm.use(up, q, Direction.UP);
+        assertEquals(0, up.m_41613_());
+        assertEquals(1, at(Chicken.class, q.m_7494_()).size());
         List<Component> tip = new ArrayList<>();
         CARRIER.get().m_7373_(carrier, null, tip, TooltipFlag.NORMAL);
         assertTrue(tip.get(0).getString().startsWith("Holds one chicken"));
@@ -138,9 +178,31 @@
         // With both release spots blocked, the button is refused and the chicken stays.
         assertFalse(release());
         assertTrue(m.hasChicken());
+        // A henhouse that already holds a chicken leaves a second leashed one where it is.
+        Chicken other = farm.spawn(EntityType.f_20555_, 2, 64, 2);
+        other.setLeashedTo(farm.player, true);
+        other.getPersistentData().m_128356_("WelleToNestEgg", 500);
+        lead(p);
+        assertFalse(other.isRemoved());
+        assertEquals(100, egg(m));
         ItemStack empty = new ItemStack(CARRIER.get());
         // A carrier without a Chicken tag is not used up.
         farm.use(empty, q, Direction.UP);
         assertEquals(1, empty.m_41613_());
     }
+
+    @Test
+    void emptyHenhouseHasNothingToLetOut() {
+        MachineEntity m = farm.machine(HENHOUSE.get(), p);
+        assertFalse(m.hasChicken());
+        // The button is refused with no chicken inside, and no chicken appears at spot.
+        assertFalse(release());
+        assertTrue(at(Chicken.class, spot).isEmpty());
+        // Breaking it with both blocks above filled drops no carrier, and no item at all.
+        stone(p.m_7494_());
+        stone(p.m_7918_(0, 2, 0));
+        farm.level.m_46597_(p, f_50016_.m_49966_());
+        assertTrue(at(ItemEntity.class, p.m_7494_()).isEmpty());
+        assertTrue(at(ItemEntity.class, p).isEmpty());
+    }
 }
